The volume sliders are only positioned once, when the screen is created. If a volume changes elsewhere (hardware volume keys, another app) while the user is away, the sliders show stale levels on return. The sliders should match the current stream volumes whenever the screen comes back.

Today `initControls` sets each SeekBar's max and progress from `mAudio` once, in `onCreate`. After that, nothing reads the streams again. `onResume` only loads the banner ad. Suppose the user backgrounds the screen, raises the music volume with the hardware keys and comes back. The music bar still shows the old level. The next drag then jumps from that stale position.

The obvious fix is to push the current stream volumes back into the bars in `onResume`. That runs into the listener. `onProgressChanged` ignores `fromUser`, so any programmatic `setProgress` whose value differs calls `setStreamVolume` with `FLAG_PLAY_SOUND`. A refresh would write the value back to the stream for no reason and play a tone for every stream that changed. So I want the listener to write only when `fromUser` is true, and the comment there has to say so. This keeps one listener per bar and avoids detaching and reattaching listeners around each refresh.

Example: the music stream has max 15 and was at 5 when the screen opened, and it is now 9. Under the current lines, the music bar still reads 5 after resuming. If I only added a refresh, `setProgress(9)` would call `setStreamVolume(STREAM_MUSIC, 9, FLAG_PLAY_SOUND)` and a tone would sound on return. Under the new lines, the bar reads 9 and nothing is written or played. A user drag still arrives with `fromUser` true and sets the volume exactly as before.

Other cases. Keyboard and d-pad changes on a SeekBar are reported as user changes, so they keep working. The ring bar is refreshed too, even on Q and later where its row is gone. This matches how it is already initialized and wired there. `onResume` also runs right after `onCreate`, and then the refresh sets the same values and does nothing. Maxima are not re-read because they do not change at runtime. A Robolectric test should set a stream volume through the shadow AudioManager, pause and resume the activity, then check that the bar's progress matches. It should also check that a programmatic `setProgress` leaves the stream volume untouched.

@@ -97,9 +97,12 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so programmatic progress changes also set the volume.
+                // Only user changes set the volume; programmatic progress changes (such as the
+                // refresh in onResume) just mirror the stream and stay silent.
                 // FLAG_PLAY_SOUND asks the system to play a tone at the new level.
-                mAudio.setStreamVolume(stream, progress, AudioManager.FLAG_PLAY_SOUND);
+                if (fromUser) {
+                    mAudio.setStreamVolume(stream, progress, AudioManager.FLAG_PLAY_SOUND);
+                }
             }
         });
     }
@@ -107,7 +110,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshControls();
         AdMobConsent();
+    }
+
+    /**
+     * Moves every slider to its stream's current volume, so changes made elsewhere (volume keys,
+     * other apps) while the screen was in the background show up on return.
+     */
+    private void refreshControls() {
+        alarm.setProgress(mAudio.getStreamVolume(AudioManager.STREAM_ALARM));
+        music.setProgress(mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        ring.setProgress(mAudio.getStreamVolume(AudioManager.STREAM_RING));
+        system.setProgress(mAudio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+        voice.setProgress(mAudio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
     }
 
     private void AdMobConsent() {
